The system message list gives the user no feedback beyond the rows themselves. Before the first reply arrives, when the user has no system messages, and when loading fails, the screen is simply blank. A failed load also cannot be retried without leaving the screen and coming back. While the list has no rows, the screen should show a short hint that says whether messages are loading, whether there are none, or whether loading failed. After a failure, tapping the hint should request the list again. When rows are present, the screen should look and behave exactly as it does today.

Today the fragment starts the list request in onCreateView and then shows whatever the adapter holds. onSuccess(MsgSysList) refills mList only when getResult() is 0, and onFild has an empty body. So a blank RecyclerView can mean four things: the request is still on its way, the server answered with an empty list, the server answered with a non-zero result, or the network call failed. The user cannot tell these apart. In the last two cases nothing in the fragment ever asks again, because the only other list request is the reload in onSuccess(ConnectedJavaBean), and that needs a row to tap.

The cause is that the fragment has no state for "no rows" at all. The adapter is a BaseQuickAdapter subclass. That library already supports an empty view: a view the adapter shows in place of rows whenever its data list is empty, and hides again once rows exist. I will use that rather than adding a sibling view and toggling its visibility. The layout resource would have to change for a sibling, and this fragment should stay self-contained. The empty view also follows the data automatically, since mList is the same instance the adapter holds and every refill ends in notifyDataSetChanged.

The empty view is a plain TextView built in code. It fills the parent, is centred, and has a small padding derived from the display density. Only its text changes over time, in three states: loading, no messages, and load failed with a retry hint. I keep the three strings as private constants next to the fields. They are written in Chinese, like the comments in this file, because the app's visible text is most likely Chinese. Adding string resources would mean touching files outside this fragment.

To know which text is right, the fragment has to know whether a list request is pending. I add a boolean, listLoading. It is set whenever the list is requested and cleared when either a list reply or a failure arrives. The list request now appears in three places: the initial load, the reload after a successful read, and the new retry tap. So I route all three through one private method. It sets the flag, switches the text to the loading hint, and calls persenter.getData with the stored session values, the same arguments as today. onSuccess(ConnectedJavaBean) then calls that method instead of persenter.getData directly. The EventBus post stays before it, unchanged.

One ordering detail has to change in onCreateView. Today the initial getData runs right after the presenter is built, before the adapter exists. The new request method touches the empty view, so the initial load moves to after the adapter and its empty view are set up. The empty view is attached before setAdapter, so the RecyclerView shows the loading hint from its first layout. This also removes a latent hazard in the old order: a reply arriving before adapter is assigned would hit a null adapter. The request itself and its arguments are unchanged.

In onSuccess(MsgSysList), the flag is cleared first. With result 0 the list is refilled as before and the empty text becomes the no-messages hint. That text is only visible if the reply really held no rows. With any other result the rows are still left as they are, as the existing comment says. The text becomes the failure hint, which the user sees only when there were no rows to keep. The comment on the result check is extended to mention the hint.

onFild is shared by both presenters, and its parameter does not say which one failed. I use listLoading to tell them apart. If a list request is pending, the failure is treated as a list failure: the flag is cleared and the retry hint is shown. Otherwise the failure came from a read request and is ignored, exactly as today. The Javadoc on onFild currently says failures end with no action. That becomes false, so I rewrite it to describe the new behaviour.

There is one case where this can misattribute a failure. A read request could fail while a list request is also pending. A row has to be tapped for a read request, so this only happens when the list already has rows. Then the failure hint is set but invisible. The real list reply arrives later and overwrites the text in onSuccess, so the state corrects itself. The only cost is that listLoading is briefly false while a list request is still out. A tap on the empty view during that window could send a second list request. That needs an empty list and a pending read, which cannot both hold, so I accept it.

The retry tap is a click listener on the empty view. It calls the request method only when listLoading is false, so repeated taps while waiting do not stack requests. I let the tap work in the no-messages state too, not only after a failure. There it acts as a manual refresh, which is harmless and useful when new system messages may have arrived.

Click handling on rows is unaffected. The empty view is not an ordinary item for the adapter. The item and child click listeners work on rows, and there are no rows while the empty view is shown, so mList.get(i) is never reached with an empty list from those paths. When rows exist the empty view is hidden, and the tap, WebViewShowActivity launch, fade transition and read request behave exactly as before. The analytics calls in onResume and onPause are untouched.

Two imports are needed, android.view.Gravity and android.widget.TextView. Both come from the platform the file already builds against. The padding uses getResources().getDisplayMetrics().density, so sixteen density-independent pixels become the right pixel count on every screen. I am relying on the adapter class exposing setEmptyView(View) from the base library. That holds for the version whose OnItemClickListener with SimpleOnItemClick this file already uses, but it should still be checked against the dependency.

Consider a user whose server reply has result 0 and an empty data list. Today mList is cleared and refilled with nothing, notifyDataSetChanged runs, and the screen stays blank. With the new lines the screen first shows "正在加载…" from the moment the view is created. After the reply it shows "暂无系统消息", and tapping that text sends the list request again with the same userId, device_id, token, channelName, versionCode and device_type.

Now consider the network failing on the first load, so the presenter calls onFild with some message. Today nothing happens and the screen is blank until the fragment is recreated. With the new lines listLoading is true at that moment, so the hint switches to "加载失败，点击重试". A tap sets the loading hint again and issues a fresh request. If that one succeeds with three messages, the three rows appear and the hint disappears.

A test should pin down several points. The empty view shows the loading text right after onCreateView. A result-0 reply with no data leaves the no-messages text. A non-zero result or an onFild during a pending load shows the retry text without disturbing existing rows. onFild with no list request pending changes nothing. A tap on the empty view issues exactly one getData while idle and none while a request is pending. A successful read still posts the "SysMsgRead" event before reloading.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,19 @@
     private int versionCode;
     private MsgSysReadContract.Model sysReadModel;
     private MsgSysReadContract.Persenter sysReadPersenter;
+    /**
+     * Shown by the adapter in place of rows while mList is empty; its text tells the user whether
+     * the list is loading, has no messages or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True from a list request until its reply or failure arrives, so onFild can tell a failed
+     * list load from a failed read request and a retry tap is not sent twice.
+     */
+    private boolean listLoading;
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_MESSAGE = "暂无系统消息";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +105,6 @@
         // The presenter gets this fragment as its view, so results come back through
         // onSuccess(MsgSysList) or onFild.
         persenter = new MsgSysListPresenter(this, model);
-        // Initial load of the list; the same call runs again after every successful read.
-        persenter.getData(userId, device_id, token, channelName, versionCode, device_type);
 
         sysReadModel = new MsgSysReadModel();
         // A separate presenter for the read request, whose reply arrives through
@@ -100,7 +113,12 @@
 
         rvSystemMessage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MsgSysListAdapter(R.layout.rv_system_message_layout, mList);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         rvSystemMessage.setAdapter(adapter);
+        // Initial load of the list, started once the empty view exists so that it can show the
+        // loading text; the same request runs again after every successful read and on a retry tap.
+        loadList();
 
         // Row tap: position i is used directly as an index into mList to get the URL and message
         // id.
@@ -148,13 +166,19 @@
 
     @Override
     public void onSuccess(MsgSysList list) {
-        // Only result 0 counts as success; any other result leaves the current rows as they are.
+        listLoading = false;
+        // Only result 0 counts as success; any other result leaves the current rows as they are
+        // and only switches the empty view to the retry hint.
         if (list.getResult() == 0) {
             // Clearing and refilling keeps the adapter's list reference valid, and
             // notifyDataSetChanged then redraws every row.
             mList.clear();
             mList.addAll(list.getData());
+            // Only visible when the reply holds no messages.
+            emptyView.setText(EMPTY_TEXT_NO_MESSAGE);
             adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setText(EMPTY_TEXT_FAILED);
         }
     }
 
@@ -165,17 +189,53 @@
         if (connectedJavaBean.getResult() == 0) {
             //成功阅读
             EventBus.getDefault().post(new FirstEvent("SysMsgRead"));
-            persenter.getData(userId, device_id, token, channelName, versionCode, device_type);
+            loadList();
 
         }
     }
 
     /**
-     * Failures from either presenter end here with no action, so the list keeps its last contents.
+     * Failures from either presenter end here and the list keeps its last contents. A failure
+     * while a list request is pending switches the empty view to the retry hint, which only shows
+     * when there are no rows; a failed read request is ignored.
      */
     @Override
     public void onFild(String msg) {
-
+        if (listLoading) {
+            listLoading = false;
+            emptyView.setText(EMPTY_TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Requests the list with the stored session values and marks the request as pending.
+     */
+    private void loadList() {
+        listLoading = true;
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        persenter.getData(userId, device_id, token, channelName, versionCode, device_type);
+    }
+
+    /**
+     * Builds the centred hint shown in place of rows. A tap requests the list again unless a
+     * request is already pending.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(EMPTY_TEXT_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoading) {
+                    loadList();
+                }
+            }
+        });
+        return textView;
     }
 
     @Override
